Calling clear or flush from a handler while process is still delivering an event changes the node tree in the middle of that delivery, so the later phases run on a tree that has been emptied or pruned. Such requests should take effect only once the whole event has finished, acting on the tree as it stands then. Outside event processing, both must keep acting immediately.

Today process calls prepare, dispatch and finishDispatch on the same root, and nothing records that it is in progress. clear goes straight to nodes.cancel() and nodes.clear(), and flush goes straight to nodes.removeDetached(). Dispatch probably ends up in handler code that belongs to the nodes, and such code can reasonably decide to reset the tracker or drop detached nodes. When it does, the tree is altered underneath a traversal that has not finished, and finishDispatch then starts from whatever is left.

Take a handler that calls clear during dispatch. Under the present lines, cancel and clear run inside dispatch, and the finishDispatch that follows works on an emptied root, so nodes that took part in the first phase most likely never get their final one. They also see the cancel before the event is over. With the new lines, clear only sets clearPending and returns. finishDispatch runs with the nodes still in place, the result is computed, and only then do cancel and clear run. With no such call, the sequence and the returned value are what they are now.

I prefer deferring the request to ignoring it, because the caller does want the tree reset, and to copying the tree before each event, which would cost something on every event for a rare case. The finally block covers the early return after a false prepare as well as an exception from a handler, so a request cannot be left waiting for some later event. A nested process call remembers that it is nested and restores the flag to true, so only the outermost call carries out what is pending. If both requests arrive, clear wins, since nothing remains to be pruned in an emptied tree. Both methods drop their pending flag before touching the nodes, so a handler that reacts to cancel by calling clear again gets the immediate behaviour, as it does now.

There are consequences a caller can notice. After clear returns inside a handler, the tree is still populated until the event ends, and the boolean from process may differ because finishDispatch now has nodes to visit. A path inserted later in the same event, after clear was requested, is removed along with the rest. I accept that, but it still has to be checked that no handler relies on clearing and re-adding within one event.

A test should call clear from a handler during dispatch and pin the order: the final phase first, then cancel, then an empty tree once process returns. It should do the same with flush, with a request made in an event where prepare returns false, and with a handler that throws after making a request. One more case should nest process and check that the inner call leaves the pending clear to the outer one. Calling clear and flush with no event in progress should still act at once.

@@ -12,6 +12,10 @@
 public final class CacheHeaders {
     private final PathNode nodes;
     private final Coordinates source;
+    private boolean processing;
+    // Requests made while an event is being processed, carried out once it has finished.
+    private boolean clearPending;
+    private boolean flushPending;
 
     public CacheHeaders(Coordinates source) {
         Checks.paramNotNull(source, "");
@@ -66,21 +70,46 @@
 
     public final boolean process(TouchEvent event, boolean flag) {
         Checks.paramNotNull(event, "");
-        // A false result from prepare ends processing before anything is dispatched.
-        if (!this.nodes.prepare(event.getChanges(), this.source, event, flag)) {
-            return false;
+        boolean nested = this.processing;
+        this.processing = true;
+        try {
+            // A false result from prepare ends processing before anything is dispatched.
+            if (!this.nodes.prepare(event.getChanges(), this.source, event, flag)) {
+                return false;
+            }
+            boolean dispatched = this.nodes.dispatch(event.getChanges(), this.source, event, flag);
+            // finishDispatch is the left operand, so it runs even when dispatched is already true.
+            return this.nodes.finishDispatch(event) || dispatched;
+        } finally {
+            this.processing = nested;
+            // Only the outermost call may change the tree; a clear makes a flush needless.
+            if (!nested && this.clearPending) {
+                clear();
+            } else if (!nested && this.flushPending) {
+                flush();
+            }
         }
-        boolean dispatched = this.nodes.dispatch(event.getChanges(), this.source, event, flag);
-        // finishDispatch is the left operand, so it runs even when dispatched is already true.
-        return this.nodes.finishDispatch(event) || dispatched;
     }
 
+    /** Takes effect after the current event when called while one is being processed. */
     public final void clear() {
+        if (this.processing) {
+            this.clearPending = true;
+            return;
+        }
+        this.clearPending = false;
+        this.flushPending = false;
         this.nodes.cancel();
         this.nodes.clear();
     }
 
+    /** Takes effect after the current event when called while one is being processed. */
     public final void flush() {
+        if (this.processing) {
+            this.flushPending = true;
+            return;
+        }
+        this.flushPending = false;
         this.nodes.removeDetached();
     }
 }
